On devices without remote method support, a picked widget colour has no effect on the initial state: the background follows system night mode and the texts keep default colours. The background and the two plain texts should follow the picked colour there too, with the buttons left unchanged.

adaptPickColor first sets the init_layout background from the system night-mode choice, then returns as soon as VersionSupportUtils.isSupportRemoteMethod() is false. That check exists for the gradient fill and stroke, which go through setBundle. The return also skips work that has no such dependency: setTextColor on auto_record_location_text and parking_tips_text, and the setBackgroundResource call driven by isBackColorBright. All of these sit in the picked-colour branch further down, so an unsupported device never reaches them.

Take a device without remote method support, the system in day mode, and a parsed parameter with a dark picked background. Today the layout keeps widget_init_status_bg and both texts keep their layout colours. With the plain work placed ahead of the support check, the layout gets widget_init_status_bg_night, the location text gets getForeColor() and the tips text gets applyAlpha(0xa5). On a supported device with a bright picked background, the outcome is the same as before: the day drawable, the same two text colours, and white text on bind_car.

I prefer moving these calls over repeating them inside the unsupported case, because one copy then serves both kinds of device and the two cannot drift apart. The button text colours stay behind the check on purpose. The bind_car text is chosen to sit on a fill that takes the foreground colour, and the use_text colour matches its stroke. If the shapes cannot be recoloured, changing only their text could make the buttons hard to read.

The moved calls need their own guard, since they now run before the method's later branching: the parameter must be parsed and its mode must differ from MODE_NO_PICK. Otherwise the night-mode background stands as it does now. The comments that tie the background to the later branch, or say only the background is applied without support, have to change too. A test should pin the unsupported device with dark and bright picks, the unparsed and no-pick cases, and the absence of any button change there.

@@ -58,8 +58,22 @@
             remoteViews.setInt(R.id.init_layout,  "setBackgroundResource", R.drawable.widget_init_status_bg)
         }
 
+        // Plain text colours and the background need no remote method support, so a picked colour is
+        // applied to them on every device. The background then follows isBackColorBright, overriding
+        // the system night-mode choice above.
+        if (colorValueParameter.isParsed() && colorValueParameter.getSimpleMode() != ColorValueParameter.MODE_NO_PICK) {
+            remoteViews.setTextColor(R.id.auto_record_location_text, colorValueParameter.getForeColor())
+            // The tips text gets a colour from applyAlpha(0xa5) instead of the plain foreground.
+            remoteViews.setTextColor(R.id.parking_tips_text, colorValueParameter.applyAlpha(0xa5))
+            if (!colorValueParameter.isBackColorBright()) {
+                remoteViews.setInt(R.id.init_layout,  "setBackgroundResource", R.drawable.widget_init_status_bg_night)
+            } else {
+                remoteViews.setInt(R.id.init_layout,  "setBackgroundResource", R.drawable.widget_init_status_bg)
+            }
+        }
+
         // Gradient fill and stroke are changed through bundled remote method calls. Without that
-        // support, only the background above is applied.
+        // support, the buttons keep their layout shapes and text colours.
         if (!VersionSupportUtils.isSupportRemoteMethod()) {
             JoviLog.debug(TAG, "adaptPickColor, not support change shape color")
             return
@@ -100,16 +114,13 @@
 
         } else {
             // In a picked-colour mode, the foreground colour drives the bind_car fill, the
-            // use_text stroke and text, and the location text.
+            // use_text stroke and text. The location and tips texts are already coloured above.
             var bundle = Bundle().apply {
                 putString("method", "setGradientDrawableColor")
                 putInt("color", colorValueParameter.getForeColor())
             }
             val bind_car = R.id.bind_car
             remoteViews.setBundle(bind_car, "textViewRemoteMethod", bundle)
-            remoteViews.setTextColor(R.id.auto_record_location_text, colorValueParameter.getForeColor())
-            // The tips text gets a colour from applyAlpha(0xa5) instead of the plain foreground.
-            remoteViews.setTextColor(R.id.parking_tips_text, colorValueParameter.applyAlpha(0xa5))
             val use_text = R.id.use_text
             remoteViews.setTextColor(use_text, colorValueParameter.getForeColor())
 
@@ -120,15 +131,11 @@
             }
 
             remoteViews.setBundle(use_text, "textViewRemoteMethod", bundle)
-            // Here the background follows colorValueParameter.isBackColorBright, overriding the system
-            // night-mode choice made at the top.
+            // A dark picked background pairs the night drawable with color_guide_btn text on
+            // bind_car. A bright one pairs the day drawable with white text.
             if (!colorValueParameter.isBackColorBright()) {
-                remoteViews.setInt(R.id.init_layout,  "setBackgroundResource", R.drawable.widget_init_status_bg_night)
-                // A dark picked background pairs the night drawable with color_guide_btn text on
-                // bind_car. A bright one pairs the day drawable with white text.
                 remoteViews.setTextColor(bind_car, context.getColor(R.color.color_guide_btn))
             } else {
-                remoteViews.setInt(R.id.init_layout,  "setBackgroundResource", R.drawable.widget_init_status_bg)
                 remoteViews.setTextColor(bind_car, context.getColor(R.color.white))
             }
 
